Every migrated household registration is given property type 1, with no way for the code running the migration to say otherwise. Someone migrating a batch known to be of another type gets wrong records. Let them choose the type; 1 must remain the default.

The step that fills the property type passes the literal 1L to the target and reads nothing from the source, as its own comment says. That is a sensible fallback, since the older registration has no matching field, but it is also the only possible outcome. Setting the type on the target beforehand does not help either, because the step writes 1 unconditionally and so overwrites whatever is there. The only workaround is to patch each record after conversion.

I want the value to belong to the converter instance, starting at 1, with a public setter to change it. I considered leaving a type already present on the target alone, but convert creates its own target, so callers using that entry point would have nowhere to put their value. An extra constructor argument would also work, yet the instance can be built with no arguments and filled later, and a setter suits that use without adding another constructor. I keep the field a primitive long: the literal it replaces is already a long, so the call on the target compiles the same way, and a null type cannot be configured.

For a converter nobody configures, the record gets 1 today and still gets 1. If a caller sets 4 and then converts, there is no way to obtain that now, while the new code writes 4. The setting stays in place between conversions, which is what a batch needs, but it means a shared converter instance carries the choice over to the next user. Whether instances are shared elsewhere still has to be checked; the source and target fields are per-conversion state already, so sharing is probably delicate anyway. I do not validate the number, because nothing here says which codes are acceptable.

The class comment calls the property type a fixed value, and the comment on the step says it is 1 for every record, so both need rewording. A test should pin down three things: an untouched converter yields 1, a configured one yields the chosen value, and two successive conversions on the same configured instance both yield it.

@@ -4,7 +4,8 @@
  * address and each family row) goes to its own V2000-to-V220 converter, which fills a new V220
  * object in place through execute(). After those steps, execute() applies two fixups that have no
  * matching source field: it writes the header's micro-area into the converted address and sets the
- * property type to a fixed value. Null source values are skipped throughout.
+ * property type to a value configured on this converter, 1 by default. Null source values are
+ * skipped throughout.
  */
 package br.gov.bradebex.esus.cds.v220.transport.generated.migrator;
 
@@ -38,6 +39,12 @@
 	 */
 	protected V2000CadastroDomiciliarTransport source;
 	protected V220CadastroDomiciliarTransport target;
+
+	/**
+	 * Property type written to every converted record. Unlike the pair above, it is kept between
+	 * convert calls.
+	 */
+	private long tipoDeImovel = 1L;
 
 	protected void convert2animaisNoDomicilio() {
 
@@ -180,10 +187,17 @@
 	}
 	
 	/**
-	 * Sets tipoDeImovel to 1 for every record; no source value is read.
+	 * Sets tipoDeImovel to the configured value for every record; no source value is read.
 	 */
 	private final void additionalConvertTipoImovel() {
-		this.target.setTipoDeImovel(1L);
+		this.target.setTipoDeImovel(this.tipoDeImovel);
+	}
+
+	/**
+	 * Chooses the property type for the records converted from now on. Without this call it is 1.
+	 */
+	public void setTipoDeImovel(final long tipoDeImovel) {
+		this.tipoDeImovel = tipoDeImovel;
 	}
 
 	public void execute() {
